An over-set construct always draws its upper and lower parts flush left, at the same x. When one part is much narrower than the other, for example a small mark set over a long expression, the small part sits at the left edge instead of over the middle. This does not match what the TeX export (\overset) shows, where the upper part is centred.

Users should be able to choose left, centred or right alignment for each over-set construct. Left alignment stays the default, so existing formulas keep their current layout.

Today `positionne` places both children at the same horizontal spot, `xPosition+decalHorPosition`. The numerateur is raised by the padded denominateur ascent plus its own padded descent, and the denominateur stays on the baseline. Their widths are never consulted when choosing x.

`mesure` does look at widths, but only to set the node's overall width. `longueurBornes` is the larger of the numerateur width and the denominateur width. The numerateur width is floored at `taillePol/2`, and defaults to 10 when there is no numerateur. `avance` is set to that value, and `avanceTotale` adds `decalHorPosition`. So the node is as wide as its widest child, and the narrower child just leaves empty space on its right.

That is the gap. The construct reserves room for the wider part but gives no way to place the narrower part within it. The output format we export is `\overset`, and TeX centres the upper argument over the base. On screen, though, a short accent-like numerateur over a long denominateur hugs the left edge. The reverse case, a long label over a single letter, leaves the letter dangling at the left.

I want a per-node alignment with three values: left, centre and right. I'll expose them as named integer constants on the class. The node keeps its choice in a field that the constructor sets to left, so every construct built today lays out exactly as before. A small setter changes the choice, and any value it doesn't recognise falls back to left, so a bad argument can never produce a strange offset. The editor code that builds these nodes can then pick centre when it wants the TeX look.

The offset computation goes in one helper that takes a child's width and returns how far to shift that child. It takes the difference between `avance`, the shared width, and the child width. For centre it returns half of that difference, using integer division like the rest of the layout. For right it returns the whole difference, and for left it returns 0. A non-positive difference always gives 0. That cannot really happen, because `avance` is the maximum of the padded widths and the raw width never exceeds its padded value. The guard just keeps the helper honest if the padding rules change later.

I use `avance` rather than `avanceTotale` on purpose. `avanceTotale` already includes `decalHorPosition`, and that shift is added separately to both children. Mixing the two would count it twice.

For the child width I use the raw measured width, `numerateurMesures[0]` and `denominateurMesures[0]`, not the floored value. The floor on the numerateur width exists so that an empty or tiny top still reserves space. For alignment, what matters is where the visible glyphs land, and only the raw width gives a true centre.

Those arrays are filled by `mesure` inside the same null guards that `positionne` already uses. So reading them under `if (numerateur!=null)` and `if (denominateur!=null)` is safe, and it keeps the existing rule that `mesure` must run first.

Another approach the code suggests is to reuse `decalHorPosition` as the alignment shift. I reject it because that field moves both children together and also widens `avanceTotale`, which pushes the following symbol right. Alignment must move each child independently inside a fixed width. I also don't want to touch `mesure` at all. Alignment changes neither the extents nor `avanceTotale`. The symbol found by `donneQuiSuitCeSymbole` still goes at `xPosition+avanceTotale`, and ascent and descent stay as they are. The cast in the character code that reads `ascentTotal` from this class therefore keeps getting the same number.

Two examples, with `taillePol` 20 and `decalHorPosition` 0. First, a numerateur of width 6 over a denominateur of width 30. `mesure` gives a numerateur width of max(10, 6) = 10, so `avance` is 30. Today the numerateur starts at `xPosition`. With centre it starts at `xPosition+12`, since (30-6)/2 = 12. With right it starts at `xPosition+24`. The denominateur gets 0 in all three cases. Second, a numerateur of width 40 over a denominateur of width 14. `avance` is 40 and the numerateur always gets 0. The denominateur moves to `xPosition+13` under centre and `xPosition+26` under right. With left alignment, both examples give exactly today's positions.

`dessine` and `toTex` stay as they are. The TeX string is still `\overset{`…`}{`…, which matches centre alignment best. Left and right are screen-only choices, just as the horizontal shift already is. Some comments need mending: the class header says where the children go, and the javadoc on `decalHorPosition` describes how children are shifted. I'll update both to mention the alignment.

A test should build a node, give it children of known widths and run `mesure` then `positionne`. It should assert the children's `xPosition` for all three settings, using the numbers above. It should also confirm that `avanceTotale`, `ascentTotal` and the following symbol's position do not move when alignment changes. A setter call with an out-of-range value should leave the node at left. It is also worth pinning the case of a missing numerateur. Only the denominateur is positioned then, and with `avance` at least 10, a narrow denominateur is centred within that default width.

@@ -4,6 +4,8 @@
  * results in numerateurMesures and denominateurMesures, and sets this node's extents from them.
  * positionne reads those stored arrays again, so mesure has to run first. It then puts the
  * numerateur above, the denominateur on the baseline, and the following symbol after avanceTotale.
+ * Inside the common width avance, each child is aligned left (the default), centred or right
+ * according to alignementHorizontal; the alignment never changes the node's extents.
  */
 package zenranex;
 
@@ -11,10 +13,21 @@
 	{	
 	/**
 	 * Horizontal shift applied to both children and added to avanceTotale; the constructor sets it
-	 * to zero.
+	 * to zero. Each child additionally gets its own alignment shift inside avance.
 	 */
 	int decalHorPosition;
 	int decalVerPosition;
+
+	/** Alignment values for the two children inside the common width avance. */
+	static final int ALIGNE_GAUCHE = 0;
+	static final int ALIGNE_CENTRE = 1;
+	static final int ALIGNE_DROITE = 2;
+
+	/**
+	 * How the narrower child is placed inside avance; the constructor sets it to ALIGNE_GAUCHE so
+	 * both children start at the same x, as before.
+	 */
+	int alignementHorizontal;
 
 
 	public ParDessus(ChaineFormule laChaine)
@@ -24,6 +37,23 @@
 		type = 99;
 		decalHorPosition=0;
 		decalVerPosition=0;
+		alignementHorizontal=ALIGNE_GAUCHE;
+		}
+
+	/**
+	 * Chooses the horizontal alignment of the children. Any value other than ALIGNE_CENTRE or
+	 * ALIGNE_DROITE falls back to ALIGNE_GAUCHE.
+	 */
+	void fixeAlignement(int lAlignement)
+		{
+		if (lAlignement == ALIGNE_CENTRE || lAlignement == ALIGNE_DROITE)
+			{
+			alignementHorizontal = lAlignement;
+			}
+		else
+			{
+			alignementHorizontal = ALIGNE_GAUCHE;
+			}
 		}
 
 	// mesures : [0] avance, [1] ascent, [2] descent
@@ -83,15 +113,17 @@
 			DenominateurAscentTotal	 =  Math.max(taillePol,denominateurMesures[1]);
 			}
 		yPosNumerateur = (-DenominateurAscentTotal - NumerateurDescentTotal);
+		// Each child is shifted inside avance by its alignment offset, computed from its raw
+		// measured width; with ALIGNE_GAUCHE the offset is zero for both.
 		if (numerateur!=null)
 			{
-			numerateur.xPosition = xPosition+decalHorPosition;
+			numerateur.xPosition = xPosition+decalHorPosition+decalageAlignement(numerateurMesures[0]);
 			numerateur.yPosition = yPosition + yPosNumerateur+decalVerPosition;
 			numerateur.positionne();
 			}
 		if (denominateur!=null)
 			{
-			denominateur.xPosition = xPosition+decalHorPosition;
+			denominateur.xPosition = xPosition+decalHorPosition+decalageAlignement(denominateurMesures[0]);
 			denominateur.yPosition = yPosition+decalVerPosition;
 			denominateur.positionne();
 			}
@@ -105,6 +137,27 @@
 		}	
 
 
+
+	//================================
+	// Offset of a child of width largeur inside avance: half of the free room when centred, all of
+	// it when aligned right, nothing when aligned left or when there is no free room.
+	int decalageAlignement(int largeur)
+		{
+		int reste = avance - largeur;
+		if (reste <= 0)
+			{
+			return 0;
+			}
+		if (alignementHorizontal == ALIGNE_CENTRE)
+			{
+			return reste/2;
+			}
+		if (alignementHorizontal == ALIGNE_DROITE)
+			{
+			return reste;
+			}
+		return 0;
+		}
 
 	//================================
 	void dessine()
